When the embedded server behind the ember page tests cannot do its job, the failure points elsewhere. If the exploded war has not been laid out, or the webapp context fails to start, the rule still reports success. The tests then fail on confusing 404s or on a URL with a bogus port. A refused or dropped connection throws an I/O error that never says which request or path was involved. A failed shutdown also gives no context. Each of these failures should say plainly what went wrong and where, so a broken test run can be diagnosed.

Today `before()` sets a base directory and port 0, then adds the exploded war from `target/security` as the root webapp and calls `tomcat.start()`. Nothing checks the result. The `Context` returned by `addWebapp` is discarded. As far as I know, Tomcat does not throw from `start()` when a single context fails: it logs the cause and leaves that context in a failed state. The same probably holds when the directory does not exist at all. The rule then reports a healthy server and every test talks to a host with no application mounted.

Take the case where the war was not laid out. A test like the page test's `server.send("GET", "/user/changePassword?userUID=" + ADMIN_LINK)` gets a 404 from the default servlet path. The assertion on status or body fails, and nothing about that failure hints that the docBase was empty. A missing directory and a broken page look the same.

The second weak spot is the connector. `url(path)` builds the address from `tomcat.getConnector().getLocalPort()`. If the connector never bound, that value is probably -1, so `url("/")` yields `http://localhost:-1/`. A browser test waiting for `getCurrentUrl()` to equal that string would simply time out.

The third is the HTTP side. Both `send` and `changePassword` call `client.send(...)` directly. When the connection is refused or reset, the `IOException` from the JDK client carries only a terse cause, without the method or URI. The page test issues several requests in one method: a PUT, a HEAD, and GETs over a list of static files. So the trace alone does not tell which one died.

My plan is four things. First, before starting, check that `WEB-INF/web.xml` exists under the absolute docBase. If it is missing, throw an `IllegalStateException` naming the path and saying the war must be laid out first. Second, keep the context that `addWebapp` returns. After `start()`, require that the context is `LifecycleState.STARTED` and that the connector reports a positive local port. If either check fails, stop and destroy Tomcat, then throw with the state or port and the docBase. JUnit does not run `after()` when `before()` throws, so without the cleanup a half-started server would linger in the JVM. Third, route both requests through one private helper. It catches `IOException` and rethrows a new `IOException` with the method, URI and docBase in the message, keeping the original as the cause. Fourth, give the wrapped `LifecycleException` in `after()` a message naming what was being stopped.

I considered just logging instead of throwing. But the point is to turn a misleading downstream assertion into an immediate, explicit failure, and a log line is easy to miss in test output. Failing the rule does exactly that. I also considered checking only that `target/security` exists. The class comment says the webapp runs through its own web.xml, though, so the presence of that file is the more honest sign that the layout step ran. Holding the docBase in one absolute `File` field also means every message names the same path that `addWebapp` received.

What callers get stays the same. `url`, `send` and `changePassword` keep their signatures, and `send` and `changePassword` still declare `throws Exception`. Successful responses are returned untouched, so status codes and bodies such as the `LINK_NOT_VALID` comparisons see exactly what they saw before. Only the failure paths change: the I/O exception a caller might see is still an `IOException`, now with a fuller message. The helper catches only `IOException`, so `InterruptedException` passes through as it does now. With the server healthy, the new checks all pass and cost nothing.

As examples: with `target/security` absent, the new `before()` throws "No exploded war at …/target/security (WEB-INF/web.xml missing); the webapp must be laid out before the tests run" before Tomcat is even configured. If the server goes away mid-run, `send("PUT", "/apiclient/ember/ChangePassword.jsp")` fails with "PUT http://localhost:<port>/apiclient/ember/ChangePassword.jsp failed against the webapp at …/target/security", with the connection error as its cause. A test could pin these down by pointing a rule at an empty directory and asserting the message. But the docBase is fixed in this class, so for now I rely on the existing suites continuing to pass.

@@ -1,12 +1,15 @@
 package com.me.apiclient;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.rules.ExternalResource;
 
@@ -22,14 +25,34 @@
 
   private final Tomcat tomcat = new Tomcat();
   private final HttpClient client = HttpClient.newHttpClient();
+  private final File docBase = new File("target/security").getAbsoluteFile();
 
   @Override
   protected void before() throws LifecycleException {
+    if (!new File(docBase, "WEB-INF/web.xml").isFile()) {
+      throw new IllegalStateException("No exploded war at " + docBase
+          + " (WEB-INF/web.xml missing); the webapp must be laid out before the tests run");
+    }
     tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
     tomcat.setPort(0);
     tomcat.getConnector();
-    tomcat.addWebapp("", new File("target/security").getAbsolutePath());
+    Context context = tomcat.addWebapp("", docBase.getPath());
     tomcat.start();
+    if (context.getState() != LifecycleState.STARTED) {
+      throw startFailure("Webapp at " + docBase + " did not start, its context is "
+          + context.getState() + "; Tomcat logs the cause");
+    }
+    int port = tomcat.getConnector().getLocalPort();
+    if (port <= 0) {
+      throw startFailure("Embedded Tomcat for " + docBase + " has no bound port (" + port + ")");
+    }
+  }
+
+  /** Shuts the half-started server down, since after() does not run when before() fails. */
+  private IllegalStateException startFailure(String message) throws LifecycleException {
+    tomcat.stop();
+    tomcat.destroy();
+    return new IllegalStateException(message);
   }
 
   public String url(String path) {
@@ -39,7 +62,7 @@
   public HttpResponse<String> send(String method, String path) throws Exception {
     HttpRequest request = HttpRequest.newBuilder(URI.create(url(path)))
         .method(method, HttpRequest.BodyPublishers.noBody()).build();
-    return client.send(request, HttpResponse.BodyHandlers.ofString());
+    return exchange(request);
   }
 
   /** Posts the new password as the page does: multipart form data with newPassword and userUID. */
@@ -55,7 +78,17 @@
     HttpRequest request = HttpRequest.newBuilder(URI.create(url("/user/changePassword?action=changePassword")))
         .header("Content-Type", "multipart/form-data; boundary=" + boundary)
         .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-    return client.send(request, HttpResponse.BodyHandlers.ofString());
+    return exchange(request);
+  }
+
+  /** Sends the request, naming it and the webapp when the connection itself fails. */
+  private HttpResponse<String> exchange(HttpRequest request) throws IOException, InterruptedException {
+    try {
+      return client.send(request, HttpResponse.BodyHandlers.ofString());
+    } catch (IOException e) {
+      throw new IOException(request.method() + " " + request.uri() + " failed against the webapp at "
+          + docBase, e);
+    }
   }
 
   @Override
@@ -64,7 +97,7 @@
       tomcat.stop();
       tomcat.destroy();
     } catch (LifecycleException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Could not stop the embedded Tomcat serving " + docBase, e);
     }
   }
 }
